Search results are parsed without any record of which results page they came from. A caller that loads page 3 has to loop over the list and call setCurrentPage on every item itself. The list parser should be able to tag each parsed stock with its page. Existing calls should keep the page at 0.

The list parser, parseFromJsonToArrayList, walks the JSON array and passes each element to parseFromJson. It skips elements that come back null because of a blank goo_car_id and returns the rest in array order. mCurrentPage exists for exactly this kind of bookkeeping. Its comment notes that no factory sets it, so it stays 0 unless someone calls setCurrentPage. The caller is the only place where a page number would be known, and the parser is where every item passes through. Leaving the tagging to each caller repeats the same loop wherever paged results are loaded. It is also easy to forget, and then items silently keep page 0.

I will add a three-argument form of parseFromJsonToArrayList that also takes the page. It sets mCurrentPage on each stock it keeps, at the same point where the stock is added to the list. The existing two-argument form stays, with the same signature, and delegates with page 0. The field already starts at 0, so current callers get the same lists with the same values. I prefer this to setting the page inside parseFromJson, which is private and concerned only with a single record's JSON. A page parameter there would mix list context into record parsing.

Edge cases: records dropped for a blank goo_car_id are never tagged, because the assignment sits inside the non-null branch. A JSONException from getJSONObject still aborts the whole list as before. The page is stored as given without validation, which matches setCurrentPage. parseFromDB, convertStockData and parseNotificationStockData still leave the page at 0, so I will reword the field comment to mention the parser instead of saying that nothing sets it. A test should check that every returned item carries the page passed in, and that the two-argument form still yields 0.

Example: an array of three objects where the second has an empty goo_car_id. Parsed with page 3, today's parser plus no extra work gives two stocks whose getCurrentPage is 0. The new form gives the same two stocks, each reporting 3. The old two-argument call on the same array still returns two stocks at 0.

@@ -93,8 +93,8 @@
     protected boolean mIDCars = false;
 
     /**
-     * Page number kept for callers through setCurrentPage. None of the factories set it, so it
-     * stays 0 until a caller does.
+     * Page number of the search result a listing came from. parseFromJsonToArrayList sets it when
+     * it is given a page. The other factories leave it at 0 until a caller uses setCurrentPage.
      */
     private int mCurrentPage = 0;
 
@@ -161,6 +161,20 @@
 	 * @throws org.json.JSONException
 	 */
 	public static ArrayList<StockData> parseFromJsonToArrayList(final JSONArray json, final Serializable parent) throws JSONException {
+		// The page stays 0, which is the field's initial value.
+		return parseFromJsonToArrayList(json, parent, 0);
+	}
+
+	/**
+	 * JSONオブジェクトからStockDataModel型のコレクションを生成し、各在庫に取得元のページ番号を設定して返します。
+	 *
+	 * @param json JSONオブジェクト
+			parent 親クラスへのポインタ
+			page 取得元のページ番号
+	 * @return StockDataModelのコレクション
+	 * @throws org.json.JSONException
+	 */
+	public static ArrayList<StockData> parseFromJsonToArrayList(final JSONArray json, final Serializable parent, final int page) throws JSONException {
 		final ArrayList<StockData> stockDatas  = new ArrayList<StockData>();
 		final int length = json.length();
 		for (int i = 0; i < length; i++) {
@@ -172,6 +186,8 @@
 			final StockData data = parseFromJson(jobj, parent);
 			// ゴーカーIDの存在しないデータは除外
 			if (data != null) {
+				// Only kept listings are tagged, and the page is stored as given.
+				data.mCurrentPage = page;
 				stockDatas.add(data);
 			}
 		}
